The advertising dialog shows its images in a swipeable pager with a dot indicator, but it never moves by itself. Users who do not know to swipe see only the first advert, and the others are effectively hidden. The pager should turn to the next image on its own every few seconds and wrap from the last image back to the first. It should hold still while the user drags a page, and stop while the dialog is off screen or closing. A single image should stay put.

Today, once the image list arrives, initViewPager builds one ImageView per ImageModel, gives the pager a MyPageAdapter over the views list and attaches the CirclePageIndicator. After that, nothing moves the pager except the user's own swipes. The close button, a tap on an image with a url, and the pages themselves are the only interactive parts. With two or more adverts and nothing showing that the dialog can be swiped, later pages are easy to miss. That undercuts the point of fetching several of them. The dots give a hint at most.

What I want is a timer-driven carousel that lives entirely in this activity. The natural tool on Android is a Handler on the main thread with a self-reposting Runnable. It needs no new library, it runs on the UI thread so it can call viewpager.setCurrentItem directly, and it can be cancelled with a single removeCallbacks. A Timer or an Rx interval would need thread hopping and its own disposal. The subscription in getAdInfo is fire-and-forget, and I would rather not start keeping subscription handles around just for this.

The Runnable computes the next index as (viewpager.getCurrentItem() + 1) % views.size() and calls setCurrentItem(next, true), then posts itself again after a fixed interval. With three adverts sitting on index 2, the next turn goes to (2 + 1) % 3 = 0, so the carousel wraps instead of stalling on the last page. Today that same dialog would stay on whatever page the user left it on forever. The wrap scrolls back across the middle pages, which is acceptable for a short list of adverts. Faking an endless adapter would mean touching MyPageAdapter, and that class is probably shared with other screens.

The carousel only makes sense with more than one page, so both the Runnable and the starter check views.size() > 1. A list with one ImageModel builds one page, and the timer is never posted, so that single image stays still exactly as now. An empty list still hides the close button and calls finish. The views list stays empty in that case, so no timer is ever started there either.

Pausing while the user drags needs a page change listener. I expect CirclePageIndicator.setViewPager to install itself as the pager's listener, so setting my own listener directly on the pager would probably break the dots. The indicator offers setOnPageChangeListener for exactly this chaining case, so I register through titles after setViewPager. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING cancels the pending turn and SCROLL_STATE_IDLE schedules a fresh one. That way a user who swipes gets a full interval on the page they chose before it moves again. The other two callbacks stay empty.

There is a subtlety with IDLE. A programmatic smooth scroll also ends in IDLE, and by then the Runnable has already reposted itself. The starter therefore always removes pending callbacks before posting, so there is never more than one turn queued. Without that, every automatic page turn would double the number of pending Runnables.

Lifecycle matters because the Handler outlives the view if nothing stops it. A flag set to true in onResume and false in onPause gates the starter. onPause also cancels, and onResume restarts. The flag also covers the ordering problem. The fetch is asynchronous, so initViewPager usually runs after onResume and starts the carousel right away. If the data ever arrives before the first onResume, the starter refuses because the flag is still false, and onResume picks it up. The flag also stops a scroll that settles into IDLE after onPause from restarting the timer behind the dialog's back.

Closing goes through the overridden finish, which the close button, the error path in getAdInfo and the empty path all use. Cancelling there means no page turn is queued against a dying activity during the fade-out set by overridePendingTransition. I update the comment on finish so it says the exit also stops the carousel. The back key reaches finish too, through the default activity behaviour. The launch sites in MainActivity and NewsFacadeFragment just start the activity with a plain Intent, and nothing they rely on changes. Click handling on images with a url, the image url built on the upload host, and the close button all stay as they are.

I keep the interval as a private constant on the activity rather than making it an Intent extra. Neither launch site would have a reason to pass a different value yet, and a named constant is easy to tune. Four seconds gives enough time to read a banner and still shows every advert in a short visit.

A test should pin down a few things. With three models, after one interval the pager moves from 0 to 1, and from index 2 the next turn wraps to 0. With one model, the current item never changes. A drag followed by release gives a full interval before the next automatic turn. After onPause, and after finish, no further setCurrentItem happens. With Robolectric, advancing the main looper's clock by the interval is enough to observe each of these.

@@ -7,6 +7,7 @@
  */
 package com.zlw.superbroker.ff.view.news.view.advertise;
 
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,25 @@
     Button close;
 
     private Picasso picasso;
+
+    /**
+     * Delay between automatic page turns while the dialog is on screen.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    private final Handler autoScrollHandler = new Handler();
+    private boolean autoScrollActive;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (views.size() > 1) {
+                // After the last page the pager wraps back to the first one.
+                int next = (viewpager.getCurrentItem() + 1) % views.size();
+                viewpager.setCurrentItem(next, true);
+                autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public void setNewTheme() {
@@ -124,6 +144,29 @@
             // The indicator is attached after the adapter is set, so it can read the number of
             // pages.
             titles.setViewPager(viewpager);
+            // The indicator listens to the pager itself, so the listener that pauses auto-scroll
+            // while the user drags is chained through it.
+            titles.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoScroll();
+                    }
+                }
+            });
+            startAutoScroll();
         } else {
             close.setVisibility(View.GONE);
             finish();
@@ -142,10 +185,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollActive = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoScrollActive = false;
+        stopAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        // Any pending turn is dropped first so that at most one is ever queued.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollActive && views.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
     public void finish() {
+        stopAutoScroll();
         super.finish();
         // Overriding finish itself gives the close button, the error path and the empty path the
-        // same exit: no enter animation and an alpha fade-out.
+        // same exit: auto-scroll stops, no enter animation and an alpha fade-out.
         overridePendingTransition(0, R.anim.alpha_1_to_0);
     }
 }
